The task-center header summary cannot say whether a figure was supplied. Its customer, bill, logistics, log and accountrisk counts read as 0 when nothing was ever set, and the risk amount reads as "0.00", exactly what a real zero gives. A screen therefore presents missing data as a true result. Callers should be able to ask, for each of these five counts and for the risk amount, whether a value was actually provided. The existing accessors must keep their types and today's results, so current screens go on showing what they show now.

The weakness is stated in the class itself. The comment above the first two count fields says that the counts are ints starting at 0, so a count that was never set reads the same as a real zero. That is an accurate description of a loss of information: once the object is built, nothing in it records whether the 0 came from the data or from the language default for an int field.

The risk amount has the same problem by another route. Its field is a String and can hold null, so the object does know that the value is missing, but getRiskAmt turns null into "0.00" and offers no other way to look. A row with a stored "0.00" and a row with nothing stored give the same text. The amt field is different: its comment says that an unset amt comes back as null, so a caller can already tell, and I leave it alone.

This matters because these figures go straight onto the screen. The header code joins the counts to a unit suffix, for example the customer count with "家" and the logcount with "次", and it formats the risk amount with a unit. Someone reading "0家" takes it as a finding that there are no customers. If the figure was simply absent, the screen has no means today of showing a dash or hiding the cell.

The first question is where to keep the knowledge that a count is missing. I choose to turn the five count fields into Integer, so that null means never set. The setters keep their int parameters, and the assignment boxes the value. This puts the fact in the field itself, the way riskAmt already does it, and no second piece of state has to be kept in step.

The obvious alternative is a boolean beside each count, raised in its setter. I reject it because a bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. With such a mapper the flags would stay false for counts that really arrived, and the new answer would be wrong in precisely the case that matters most. A null field works for both ways of filling the object. A sentinel such as -1 is worse still, since it would leak into the displayed text unless every getter filtered it.

The second question is how to expose it. Returning Integer from the getters would be the shortest route, but existing callers concatenate the results, and a missing count would then appear as the word null in front of the suffix. Any caller that assigns the result to an int would throw on unboxing. So the getters stay int and return 0 for null, and a separate yes-or-no method per figure carries the new information: hasCustomerCount, hasBillCount, hasLogisticsCount, hasLogcount, hasAccountriskcount and hasRiskAmt. The has prefix also keeps them out of the get and is patterns that mappers commonly treat as properties.

Take a freshly built object on which nobody calls setCustomerCount. Under the present lines getCustomerCount returns 0, and after setCustomerCount(0) it also returns 0, with no difference to observe. Under the new lines both cases still return 0 from getCustomerCount, but hasCustomerCount gives false in the first and true in the second. After setCustomerCount(12) the getter returns 12 as it does today, and hasCustomerCount is true.

For the risk amount, an object with no stored value gives "0.00" from getRiskAmt and false from hasRiskAmt. After setRiskAmt("0.00") the getter gives the same text and hasRiskAmt is true. An empty string is passed back unchanged by getRiskAmt today, so I count it as supplied: the method asks only whether something is stored, not whether it is a usable number. Calling setRiskAmt(null) makes the amount missing again, which agrees with the default that the getter then returns.

The expression in the count getters deserves a careful look, because a conditional that mixes int and Integer unboxes its boxed operand. In null == customerCount ? 0 : customerCount the boxed operand is evaluated only when it is not null, so no NullPointerException can arise. The form also matches the conditional that getRiskAmt already uses, with null on the left, so the class reads consistently.

I keep creditflag as a plain int. It is a flag and not a figure, and callers compare it with 0 to pick a branch, so 0 carries a meaning of its own there. Asking whether it was supplied is another question with its own consequences for how a row is classified, and mixing it into this change would blur a simple rule: the five counts and the risk amount can report that they are missing.

One side effect needs checking outside this class. If some code writes these objects out with a mapper that reads fields, an unset count would be left out or written as null where it used to be written as 0. The header bean looks like something that is only received and displayed, so this is probably not a live case, but a search for places that serialize it is worth doing before release. Reading is safer: the field names do not change, and an incoming null in a count would simply leave it missing.

Two comments become false and have to move with the code. The class comment says that every getter other than getBillType and getRiskAmt returns exactly what was stored, which no longer holds for the counts, since they now replace null with 0. The comment on the count fields calls them ints that start at 0. I rewrite both, and each new method says what a false answer means for the value returned by its getter, because that pairing is what a caller has to understand.

A test should pin down three states for each count: untouched, set to 0 and set to a positive number, checking both the getter and the matching method every time. Checking all five separately is worthwhile, because the methods are near copies and the likeliest slip is one that looks at the wrong field; setting a single count and asserting that the other four still report missing catches that. For the risk amount the cases are untouched, "0.00", an empty string, and a value followed by null. No screen changes by itself; showing a placeholder for a missing figure is a later decision for the callers.

@@ -1,19 +1,20 @@
 /*
- * Holds summary figures for a task-center header: counts as ints, amounts as strings, and type and
- * flag values. Every field is private and reached through its accessors. getBillType and
- * getRiskAmt replace null with a default; getAmt and the other getters return exactly what was
- * stored.
+ * Holds summary figures for a task-center header: counts as whole numbers, amounts as strings, and
+ * type and flag values. Every field is private and reached through its accessors. getBillType,
+ * getRiskAmt and the count getters replace null with a default; getAmt and the other getters
+ * return exactly what was stored. For the counts and riskAmt, a has method tells whether a value
+ * was supplied at all.
  */
 package com.synetec.handscannerupdate.statistics.modle.bean;
 
 public class RiskTaskCenterHeaderBean {
 
     /**
-     * The count fields are ints that start at 0, so a count that was never set reads the same as a
-     * real zero.
+     * The count fields are boxed, so a count that was never set stays null. Its getter still
+     * returns 0, the same as for a real zero; the matching has method tells the two apart.
      */
-    private int customerCount;
-    private int billCount;
+    private Integer customerCount;
+    private Integer billCount;
     /**
      * amt has no default: unlike riskAmt, an amt that was never set is returned as null.
      */
@@ -23,12 +24,20 @@
     private String riskType;
     private int creditflag;
     private String creditflagName;
-    private int logisticsCount;
-    private int logcount;
-    private int accountriskcount;
+    private Integer logisticsCount;
+    private Integer logcount;
+    private Integer accountriskcount;
 
     public int getCustomerCount() {
-        return customerCount;
+        return null == customerCount ? 0 : customerCount;
+    }
+
+    /**
+     * Tells whether customerCount was supplied. False means that the 0 from getCustomerCount
+     * stands for a missing figure, not for a real zero.
+     */
+    public boolean hasCustomerCount() {
+        return null != customerCount;
     }
 
     public void setCustomerCount(int customerCount) {
@@ -36,7 +45,15 @@
     }
 
     public int getBillCount() {
-        return billCount;
+        return null == billCount ? 0 : billCount;
+    }
+
+    /**
+     * Tells whether billCount was supplied. False means that the 0 from getBillCount stands for a
+     * missing figure, not for a real zero.
+     */
+    public boolean hasBillCount() {
+        return null != billCount;
     }
 
     public void setBillCount(int billCount) {
@@ -94,7 +111,15 @@
     }
 
     public int getLogisticsCount() {
-        return logisticsCount;
+        return null == logisticsCount ? 0 : logisticsCount;
+    }
+
+    /**
+     * Tells whether logisticsCount was supplied. False means that the 0 from getLogisticsCount
+     * stands for a missing figure, not for a real zero.
+     */
+    public boolean hasLogisticsCount() {
+        return null != logisticsCount;
     }
 
     public void setLogisticsCount(int logisticsCount) {
@@ -102,7 +127,15 @@
     }
 
     public int getLogcount() {
-        return logcount;
+        return null == logcount ? 0 : logcount;
+    }
+
+    /**
+     * Tells whether logcount was supplied. False means that the 0 from getLogcount stands for a
+     * missing figure, not for a real zero.
+     */
+    public boolean hasLogcount() {
+        return null != logcount;
     }
 
     public void setLogcount(int logcount) {
@@ -110,7 +143,15 @@
     }
 
     public int getAccountriskcount() {
-        return accountriskcount;
+        return null == accountriskcount ? 0 : accountriskcount;
+    }
+
+    /**
+     * Tells whether accountriskcount was supplied. False means that the 0 from
+     * getAccountriskcount stands for a missing figure, not for a real zero.
+     */
+    public boolean hasAccountriskcount() {
+        return null != accountriskcount;
     }
 
     public void setAccountriskcount(int accountriskcount) {
@@ -125,6 +166,14 @@
         return null == riskAmt ? "0.00" : riskAmt;
     }
 
+    /**
+     * Tells whether riskAmt was supplied. False means that the "0.00" from getRiskAmt is only the
+     * default. Any stored text counts as supplied, even text that is empty or not a number.
+     */
+    public boolean hasRiskAmt() {
+        return null != riskAmt;
+    }
+
     public void setRiskAmt(String riskAmt) {
         this.riskAmt = riskAmt;
     }
